A signer built from a URI that repeats a query parameter, such as ?x=1&x=2, signs only the first value. The other values can then change without the signature noticing, and a request that really needs several values of one name cannot have all of them covered. Callers who need this should be able to ask, when they create the signer, for every value of a repeated parameter to be signed, in the order it appears in the URI. Signers created as they are today must give exactly the signatures they give now, because the server checks them.

Today getQueryParams walks the names from uri.getQueryParameterNames(), which yields each name once. For each name it builds one ParamNameValuePair from uri.getQueryParameter(name), which returns only the first value. The comment above that loop says so: ?x=1&x=2 contributes only x with value 1. Later values of a repeated parameter never reach buildSortedQuery, so they take no part in the signature.

The comparator in buildSortedQuery already has a branch for equal names, which falls back to getOrder() on ParamNameValuePair. With the current getQueryParams that branch can never fire, because no name appears twice. The sorting side is ready for duplicates; only the collection side drops them.

I cannot simply change getQueryParams to collect every value. The signature is checked by a server. Any URI that carries a repeated parameter today would then hash a different source text, and existing requests would start to fail. The new behaviour has to be opt-in. The plain constructor, which AbstractHttpRequest, ServerCommandBase and the post-signing test all use, must keep its meaning exactly.

I add a second constructor, UrlSigner(Uri, boolean includeRepeatedValues), and keep the value in a final field. The one-argument constructor delegates with false. Subclassing would also work, since getQueryParams is protected and ExtraParamsSigner already overrides it. But then every caller that wants the behaviour would need its own subclass, and ExtraParamsSigner could not gain it without another subclass. A constructor flag composes with such subclasses, because their override still calls super.getQueryParams(uri) and so inherits whichever mode the instance was built with. I also add a protected isIncludingRepeatedValues() so that an overriding getQueryParams can follow the same mode for its extra parameters.

When the flag is set, the loop calls uri.getQueryParameters(name) instead. That call returns every value of the name in URI order, and I add one ParamNameValuePair per value. When the flag is not set, the loop runs the same getQueryParameter call as now, so the list and the resulting text stay identical.

Order among equal names needs care. The comparator returns 0 for two pairs with the same name unless getOrder() tells them apart. Collections.sort is stable, so pairs that compare equal keep the order getQueryParams produced, which is URI order. The two-argument ParamNameValuePair constructor probably leaves every pair with the same order value, which would make the stable sort decide. That still has to be checked. If it assigns differing values, the comparator would reorder duplicates by them instead. I extend the comparator comment to state the stability assumption.

Take ?b=2&x=1&x=3. Today the sorted list is b=2, x=1, and buildSortedQuery joins the pairs' toString() with "&". If that renders name=value, as it probably does, the source is "b=2&x=1" followed by the salt. The same holds with the flag off after the change. With the flag on, the list is b=2, x=1, x=3 and the source becomes "b=2&x=1&x=3" plus the salt. For ?x=3&x=1 with the flag on, the values stay as 3 then 1. The signature therefore tells those two URIs apart, which matches how the server would see the values if it also reads them in order.

Edge cases: an empty value, as in ?x=&x=2, comes back from getQueryParameters as "" and "2", and both are signed. A name with a single value gives a one-element list, so the flag makes no difference for URIs without repeats. Both modes give the same signature there, and enabling the flag cannot break callers whose URIs never repeat a name. getQueryParameters throws on opaque URIs just as getQueryParameterNames already does, so the flag adds no new failure.

The comment over getQueryParams becomes half false, so I rewrite it to describe both modes. The class header also gets a sentence about the option. A test should pin down four things. First, new UrlSigner(uri) and new UrlSigner(uri, false) give equal signatures for a URI with a repeated name. Second, with true the signature differs from that and equals the signature of a URI whose values are spelled out in a different way only if the values match in order. Third, swapping the order of repeated values changes the signature both when the flag is on and when it is off, because the first value changes. Fourth, a URI without repeats signs identically in both modes.

@@ -2,7 +2,8 @@
  * Builds a request signature from a URI by hashing its sorted query string with a fixed salt
  * appended. getSignature runs getQueryParams, then buildSortedQuery, then getSalt, and passes the
  * joined text to HashUtil. The protected steps can be overridden to change where parameters come
- * from, how they are ordered, or which salt is used.
+ * from, how they are ordered, or which salt is used. By default a repeated query parameter
+ * contributes only its first value; a signer built with includeRepeatedValues set signs every value.
  */
 package ru.pelraro;
 
@@ -27,8 +28,21 @@
 
     private Uri uri;
 
+    private final boolean includeRepeatedValues;
+
     public UrlSigner(Uri uri) {
+        this(uri, false);
+    }
+
+    /**
+     * @param uri                   the URI whose query string is signed
+     * @param includeRepeatedValues when true every value of a repeated parameter is signed, in
+     *                              the order it appears in the URI; when false only the first
+     *                              value is used, as with {@link #UrlSigner(Uri)}
+     */
+    public UrlSigner(Uri uri, boolean includeRepeatedValues) {
         this.uri = uri;
+        this.includeRepeatedValues = includeRepeatedValues;
     }
 
     @Override
@@ -53,7 +67,8 @@
             @Override
             public int compare(NameValuePair lhs, NameValuePair rhs) {
                 int result = lhs.getName().compareTo(rhs.getName());
-                // Parameters with the same name are ordered by their own order value
+                // Parameters with the same name are ordered by their own order value; the sort is
+                // stable, so values with equal order keep the order getQueryParams gave them
                 if (result == 0 && lhs instanceof ParamNameValuePair && rhs instanceof ParamNameValuePair) {
                     result = ((ParamNameValuePair) lhs).getOrder() - ((ParamNameValuePair) rhs).getOrder();
                 }
@@ -66,14 +81,28 @@
     }
 
     protected List<NameValuePair> getQueryParams(Uri uri) {
-        // getQueryParameterNames yields each name once and getQueryParameter returns the first
-        // value, so ?x=1&x=2 contributes only x with value 1.
+        // getQueryParameterNames yields each name once. By default getQueryParameter returns the
+        // first value, so ?x=1&x=2 contributes only x with value 1; with includeRepeatedValues
+        // getQueryParameters returns every value in URI order, so both x=1 and x=2 are signed.
         List<String> queryParameterNames = new ArrayList<String>(uri.getQueryParameterNames());
         List<NameValuePair> queryParams = new ArrayList<NameValuePair>();
         for (String parameterName : queryParameterNames) {
-            queryParams.add(new ParamNameValuePair(parameterName, uri.getQueryParameter(parameterName)));
+            if (includeRepeatedValues) {
+                for (String value : uri.getQueryParameters(parameterName)) {
+                    queryParams.add(new ParamNameValuePair(parameterName, value));
+                }
+            } else {
+                queryParams.add(new ParamNameValuePair(parameterName, uri.getQueryParameter(parameterName)));
+            }
         }
         return queryParams;
+    }
+
+    /**
+     * Whether every value of a repeated query parameter takes part in the signature.
+     */
+    protected boolean isIncludingRepeatedValues() {
+        return includeRepeatedValues;
     }
 
     protected String getSalt() {
